The tap handling on the custom icon home screen is harder to read than it should be. The whole photo permission request sits inside the click branch for the photo entry. The call that opens the replace screen is written out twice, with five identical arguments, once for VIP groups and once for the rest, so the two can drift apart. The list adapter also overrides a bind method only to call its parent. Please tidy this so each destination is opened from one place and the handlers only route taps. Nothing a user sees may change, including the VIP handling.

The job of this fragment is to turn taps into screens, but the code that decides where a tap goes is mixed with the code that gets there. In `onClick`, the `R.id.photoIcon` branch holds a complete `PermissionsUtil.requestPermission` call with an anonymous `PermissionListener` and both of its callbacks. The `R.id.textIcon` branch right below it is a single line. Someone looking for what the click listener handles has to read past a nested object to find the second case.

The icon tap has a different form of the same trouble. `onIconClick` calls `IconReplaceFragment.Launcher.start` with the fragment, `null`, `icon.icon`, `icon.packageName` and `icon.title`, and it does so twice: inside the lambda given to `checkVipThenRun`, and again in the `else` branch. Only the timing differs between the two; the destination and its arguments are the same. If another value ever has to travel to that screen, somebody must remember both calls, and a miss would show up only for VIP groups or only for the others.

The third piece is the `onBindViewHolder` override in the adapter. Its body is one call to `super.onBindViewHolder(holder, position)` with the same parameters, so it adds nothing to the inherited behaviour. Because it calls super, the parent must already have a working implementation, and the adapter binds the same way without the override. Its signature is also what brings `BaseViewHolder` and `ViewDataBinding` into the file, so both imports should go with it.

I want one private function per destination that takes real work to open. `openPictureIcon` takes the permission request, and `openIconReplace` takes the launcher call for a given `AppIconItem`. The photo branch then becomes one line, like the text branch, and both arms of the VIP condition call the same function. The text entry stays inline, because it is already a single call made in one place and a wrapper would only add a hop.

I could go further and fold the `if (iconLibrary.isVip)` choice itself into a shared helper, or move it into `checkVipThenRun`. I am leaving that alone. The condition decides who passes through the gate, and this cleanup is about where screens are opened, not about who may open them. Keeping the condition and the call to the gate as they stand makes it easy to confirm that the rule has not moved. I also don't want a general helper that starts any fragment class, since the replace screen goes through its own `Launcher` with arguments and would not fit it.

Take an icon titled "Camera" with package name `com.example.camera`, in a group where `isVip` is false. Today the `else` arm calls `start` at once with that icon's image, package name and title. Afterwards the `else` arm calls `openIconReplace(icon)`, which makes the same `start` call with the same five arguments, still synchronously. With `isVip` true, today a lambda wrapping that call goes to `checkVipThenRun`; afterwards a lambda wrapping `openIconReplace(icon)` goes there instead. The icon's properties are still read only when the lambda runs, so the deferral is kept.

For the photo entry, a tap still asks for a copy of `PermissionConstants.PHOTO_PERMISSIONS` with `true` and `null` as the last two arguments. If the user grants them, `permissionGranted` starts `PictureIconFragment`; if not, `permissionDenied` shows the same toast text. The explanation of that grant and denial belongs with the request, so it becomes the doc comment of the new function. The click branch needs only a short remark that the entry waits for permissions.

One detail to get right is what `this` means. Inside the permission listener, `this` would be the listener, so the qualified `this@CustomAppIconHomeFragment` has to stay in both callbacks. In `openIconReplace` there is no nested object, so a plain `this` is already the fragment and the launcher receives the same instance. The call from `onIconClick` resolves to the enclosing fragment, just as the existing call to `checkVipThenRun` does.

Both new functions can be private, as only this class needs them. The mine screen opens this fragment by its class, and the batch popup action holds a reference to it; neither depends on anything that moves here. The empty companion object stays too, since it is part of the class's public surface and has nothing to do with opening screens.

Tests should pin the routing rather than the new functions. An icon tap in a non-VIP group should launch the replace screen once with the icon's image, package name and title. A VIP tap should launch it with the same values, but only when the gate runs its action. A photo tap should open the picture screen on a grant, and on a denial show the toast and open nothing. Binding a row should also be checked once by hand, to confirm that the inherited bind still fills it.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.databinding.ViewDataBinding
-import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.base.util.ActivityLauncher
@@ -56,19 +54,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.photoIcon -> {
-                // PictureIconFragment opens only once the photo permissions are granted; a denial
-                // just shows a toast asking the user to enable them by hand.
-                PermissionsUtil.requestPermission(requireContext(), object : PermissionListener {
-                    override fun permissionGranted(permission: Array<String>) {
-                        ActivityLauncher.create(this@CustomAppIconHomeFragment).startFragment(PictureIconFragment::class.java)
-                    }
-
-                    override fun permissionDenied(permission: Array<String>) {
-                        ToastUtils.showToast(this@CustomAppIconHomeFragment, "拒绝授权后如需再次使用请手动打开相关权限~")
-                    }
-                }, PermissionConstants.PHOTO_PERMISSIONS.copyOf(), true, null)
-            }
+            // Photo icons wait for the photo permissions before their screen opens.
+            R.id.photoIcon -> openPictureIcon()
             // Text icons need no permission, so this opens straight away.
             R.id.textIcon -> ActivityLauncher.create(this).startFragment(TextIconFragment::class.java)
         }
@@ -104,18 +91,14 @@
                 // ad gate only for VIP groups.
                 override fun onIconClick(iconLibrary: IconGroup, icon: AppIconItem) {
                     if (iconLibrary.isVip) {
-                        checkVipThenRun {
-                            IconReplaceFragment.Launcher.start(this@CustomAppIconHomeFragment, null, icon.icon, icon.packageName, icon.title)
-                        }
-                    } else IconReplaceFragment.Launcher.start(this@CustomAppIconHomeFragment, null, icon.icon, icon.packageName, icon.title)
+                        checkVipThenRun { openIconReplace(icon) }
+                    } else {
+                        openIconReplace(icon)
+                    }
                 }
             }
         )) {
         override fun getLayoutId(viewType: Int) = R.layout.item_icon_library
-
-        override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-            super.onBindViewHolder(holder, position)
-        }
     }
 
     override fun getListAdapter() = mAdapter
@@ -138,5 +121,28 @@
         rewardedAction()
     }
 
+    /**
+     * Opens PictureIconFragment only once the photo permissions are granted; a denial just shows a
+     * toast asking the user to enable them by hand.
+     */
+    private fun openPictureIcon() {
+        PermissionsUtil.requestPermission(requireContext(), object : PermissionListener {
+            override fun permissionGranted(permission: Array<String>) {
+                ActivityLauncher.create(this@CustomAppIconHomeFragment).startFragment(PictureIconFragment::class.java)
+            }
+
+            override fun permissionDenied(permission: Array<String>) {
+                ToastUtils.showToast(this@CustomAppIconHomeFragment, "拒绝授权后如需再次使用请手动打开相关权限~")
+            }
+        }, PermissionConstants.PHOTO_PERMISSIONS.copyOf(), true, null)
+    }
+
+    /**
+     * Opens IconReplaceFragment for one icon. Callers decide whether the ad gate comes first.
+     */
+    private fun openIconReplace(icon: AppIconItem) {
+        IconReplaceFragment.Launcher.start(this, null, icon.icon, icon.packageName, icon.title)
+    }
+
     companion object
 }
